Four read endpoints in the topic service accept no query parameters: a topic's followers, a topic's guest applicants, a user's followed topics, and the replies under a program comment. Every sibling list endpoint accepts parameters, so these four can only ever ask for the server's default first page. A large follower list, a busy applicant list or a long reply thread therefore cannot be paged or filtered.

Callers should be able to pass query parameters to these four reads in the same way as to the others. The existing calls, which pass no parameters, must keep compiling and keep sending exactly the requests they send today.

The interface follows one pattern for reads. A @GET path with @Path placeholders comes first, then, for most list endpoints, a @QueryMap Map<String, Object> params, and last the OPCallback. getTopicStatements, getTopicComments, getFeeds, getPrograms, getProgramTopics, getProgramGuests, getProgramComments, getGuestAggregateWow and getRecruitTopics all take that map. Four reads skip it: getTopicFollowers, getGuestApplications, getFollowedTopics and getProgramCommentReplies. Their URLs are fixed, apart from the path segments.

That is a real gap, not just untidiness. Three of the four decode into OPDataModel wrapping a list, the same envelope that the paged endpoints return. The program comment replies call returns the comment together with its replies, as the trailing remark on it says. A caller that wants the second page of followers, or the next batch of replies, has no way to say so.

The obvious fix would be to add the map parameter to the existing signatures. That breaks every caller. The collection wall presenter calls getTopicFollowers(topicId, callback), the apply manager activity calls getGuestApplications with two arguments, both the profile presenter and the sync service call getFollowedTopics(userId, callback), and the program comment replies presenter calls getProgramCommentReplies with three. All of them would stop compiling. Each would also need to build an empty map only to get today's behaviour. I would rather keep each existing method as it is and declare a second method with the same name, the same path and the same callback type, with a @QueryMap before the callback. Retrofit 1 keys its per-method request parsing on the java.lang.reflect.Method, so overloads on a service interface are treated as independent endpoints. Each overload gets its own annotations read. This also matches what the file already does with getTopicComments and fetchTopicComments, two declarations for one path.

I keep the names the same rather than inventing new ones like a "paged" prefix. The existing getters read naturally with or without the map, and callers choose the form by the arguments they pass. For the reply endpoint I keep the second path parameter in its current position. The map goes between commentId and the callback, which is where getGuestAggregateWow puts it when it has two path parameters.

Here is an example. Under the present lines, getTopicFollowers("42", callback) produces GET /topics/42/followers and nothing else. That stays exactly so, because the two-argument declaration keeps its annotation and parameters. With the new overload, getTopicFollowers("42", params, callback) with params holding page=2 and per_page=20 produces GET /topics/42/followers?page=2&per_page=20. The key names are whatever the server understands, just as for the existing paged endpoints. The order of the query pairs follows the map's iteration order, so a caller that cares should pass a LinkedHashMap. Similarly, getProgramCommentReplies("p1", "c9", params, callback) with a single entry limit=10 gives GET /programs/p1/comments/c9/replies?limit=10. The three-argument call still gives the bare path.

Edge cases behave as they do for the existing @QueryMap endpoints. An empty map adds no query string, so it is equivalent to the old form. Retrofit 1 probably skips map entries whose value is null rather than sending them. That is the same behaviour every other params-taking method here already relies on, so I add no special handling. Path values are still URL-encoded by @Path as before. The shared path note on applyAsGuest says getGuestApplications reads the same path to list applicants. That stays true for both forms, but I will word it so it does not imply there is a single reader.

Besides the four new declarations, the header comment at the top of the file needs a fix. It currently says "most" list endpoints take a @QueryMap. After this change every list endpoint can take one, and the reply endpoint gains one too. I will say that the forms without a map remain and have an overload with it, so the header stays accurate without overstating anything.

Nothing in the write methods, the callback types or the decoded models changes. Each overload uses exactly the model type of the method it mirrors: OPDataModel<List<OPUserModel>> for followers and applicants, OPDataModel<List<OPFeedModel>> for followed topics, and OPCommentModel for replies. A caller switching to the map form therefore reuses its existing callback unchanged. No imports are needed, because Map, QueryMap and all of the models are already imported.

A test should pin down both forms for each of the four endpoints against a mock client. The old form must send the bare path with no query string. The new form must append exactly the supplied pairs and keep the same path segments. An empty map must produce the same URL as the old form. For followed topics, the test should also check that the result still decodes as feed models, not topic models, since the existing note calls out that quirk and the overload inherits it.

@@ -3,8 +3,10 @@
  * statements and feeds, along with programs and the topics, guests and comments under them;
  * getTopicService supplies the implementation. Each void method runs one asynchronous request and
  * hands its result to the trailing callback. List endpoints decode into OPDataModel wrapping a
- * list, and most of them take a @QueryMap whose entries become query parameters. Every write
- * except the image upload reports only the raw Response.
+ * list, and every one of them can take a @QueryMap whose entries become query parameters; the
+ * reads whose plain form takes no map (followers, guest applicants, followed topics and program
+ * comment replies) keep that form and also have an overload with the map, so callers can page or
+ * filter them. Every write except the image upload reports only the raw Response.
  */
 package com.eldatia.open.network;
 
@@ -49,7 +51,7 @@
 
         /**
          * Applying and answering an application share one path: POST creates it, PUT updates it,
-         * and getGuestApplications reads the same path to list applicants.
+         * and both forms of getGuestApplications read the same path to list applicants.
          */
         @POST("/topics/{topic_id}/guests/apply") // 申请成为话题 guest
         void applyAsGuest(@Path("topic_id") String topicId, @Body OPApplyRequesterBody requestBody, OPCallback<Response> callback);
@@ -95,10 +97,24 @@
         @GET("/topics/{topic_id}/followers")
         void getTopicFollowers(@Path("topic_id") String topicId, OPCallback<OPDataModel<List<OPUserModel>>> callback);
 
+        /**
+         * Same request as the form above, with the entries of params appended as query
+         * parameters so that the followers can be paged or filtered.
+         */
+        @GET("/topics/{topic_id}/followers")
+        void getTopicFollowers(@Path("topic_id") String topicId, @QueryMap Map<String, Object> params, OPCallback<OPDataModel<List<OPUserModel>>> callback);
+
         @GET("/topics/{topic_id}/guests/apply") // 获取话题被申请人列表
         void getGuestApplications(@Path("topic_id") String topicId, OPCallback<OPDataModel<List<OPUserModel>>> callback);
 
         /**
+         * Same request as the form above, with the entries of params appended as query
+         * parameters so that the applicants can be paged or filtered.
+         */
+        @GET("/topics/{topic_id}/guests/apply") // 获取话题被申请人列表
+        void getGuestApplications(@Path("topic_id") String topicId, @QueryMap Map<String, Object> params, OPCallback<OPDataModel<List<OPUserModel>>> callback);
+
+        /**
          * This method and fetchTopicComments below declare the same GET with the same parameters,
          * so both produce an identical request.
          */
@@ -118,6 +134,13 @@
         void getFollowedTopics(@Path("user_id") String userId, OPCallback<OPDataModel<List<OPFeedModel>>> callback);
 
         /**
+         * Same request as the form above, with the entries of params appended as query
+         * parameters; the result is still decoded as feed models.
+         */
+        @GET("/users/{user_id}/topics/followed") // 获取 被关注 的话题列表
+        void getFollowedTopics(@Path("user_id") String userId, @QueryMap Map<String, Object> params, OPCallback<OPDataModel<List<OPFeedModel>>> callback);
+
+        /**
          * The wow type is the String body, while the topic and the guest come from the path.
          */
         @PUT("/topics/{topic_id}/guests/{user_id}/wow")
@@ -150,6 +173,14 @@
         @GET("/programs/{program}/comments/{comment_id}/replies")
         void getProgramCommentReplies(@Path("program") String program, @Path("comment_id") String commentId, OPCallback<OPCommentModel> callback); // 这里返回的是comment + replies
 
+        /**
+         * Same request as the form above, with the entries of params appended as query
+         * parameters so that the replies can be paged; the result is still the comment
+         * together with its replies.
+         */
+        @GET("/programs/{program}/comments/{comment_id}/replies")
+        void getProgramCommentReplies(@Path("program") String program, @Path("comment_id") String commentId, @QueryMap Map<String, Object> params, OPCallback<OPCommentModel> callback); // 这里返回的是comment + replies
+
         @GET("/topics/{topic_id}/wow/guests/{user_id}/aggregate")
         void getGuestAggregateWow(@Path("topic_id") String topicId, @Path("user_id") String guestId, @QueryMap Map<String, Object> params, OPCallback<OPDataModel<List<OPWowModel>>> callback);
 
